The message list pages through results, but the model only hands back raw numbers: whether another page exists has to be worked out by each caller from pageNo and totalPage, and the items list is null until it is set, so every caller that counts or iterates messages has to guard against null itself. I would like the message page model to answer directly whether there is a next or previous page, whether this is the last page, how many messages it holds, and to give a list that is safe to iterate even when none was set.

MyMessage is a plain paging bean. It holds pageNo, pageSize, totalCount, totalPage, previousPage and nextPage as ints, two ordering Strings, and a List of ItemsBean. The header comment says plainly that every field is independent and that the setters never reconcile them, so nextPage is not derived from pageNo or totalPage. The getItems Javadoc warns that the list is returned as is and may be null before setItems runs. The bean itself is sound. The trouble is that it gives callers nothing beyond the raw fields.

The program parses this bean from a network result through a Gson TypeToken in the view model, and the adapter binds each ItemsBean to a row. A screen that loads more messages on scroll has to decide whether another request makes sense. Today it can only do that by comparing pageNo and totalPage itself, or by trusting nextPage, whose meaning on the last page is not defined anywhere in these lines. The same holds for the item list. Every place that wants a count or a loop has to write its own null check first.

I want the bean to answer these questions itself. It should say whether a next page exists, whether a previous one exists, and whether this is the last page. It should also report how many messages this page holds and give a list that can always be iterated. These are questions about this bean's own paging job, so they belong here rather than in each screen.

For the next-page question I compare pageNo with totalPage, so hasNextPage is pageNo < totalPage and isLastPage is its negation. I prefer this to reading nextPage, because a comparison of two counts has an obvious meaning. A nextPage value may equal the current page, be zero, or be one past the end, depending on what the server chooses. The header comment already treats the fields as independent, and using the two that define the range keeps the helper free of any guess about nextPage. For the previous page I use pageNo > 1. That rests on pages being numbered from 1, which is probably how the server counts, because a "previous page" field next to a page number suggests 1-based paging. I state that assumption in the Javadoc instead of hiding it. I considered deriving it from previousPage, but that field has the same undefined end-case meaning as nextPage.

Two examples show the behaviour. With pageNo 2 and totalPage 5, callers today must compute 2 < 5 themselves. With the helpers, hasNextPage returns true, isLastPage false and hasPreviousPage true. With pageNo 1 and totalPage 0, which is what an empty result would probably carry, hasNextPage returns false because 1 < 0 fails, isLastPage returns true and hasPreviousPage returns false. So an empty inbox reads as a single last page with nothing before it, and a load-more trigger would not fire. With the fields left at their default of 0, hasNextPage is 0 < 0, which is false, and hasPreviousPage is 0 > 1, which is also false. An unfilled bean therefore never invites another request.

For the items I add two helpers. getItemsOrEmpty returns the stored list when it is non-null and Collections.emptyList() otherwise. getItemCount returns items.size(), or 0 when items is null. The non-null case of getItemsOrEmpty still returns the very list that getItems returns, so changes made through it behave exactly as they do today. Only the null case differs, and there the empty list is immutable, which is the right signal: adding to it would not reach the bean anyway. getItems keeps its current contract of returning the stored reference, null included. The adapter and view model keep getting exactly what they get now. I update its Javadoc to point at the safe alternative.

One thing to weigh is serialisation. Gson maps fields, not methods, so new methods whose names look like bean properties (hasNextPage, isLastPage, getItemCount, getItemsOrEmpty) add nothing to the JSON read or written, and they add no fields. The wire format the server relies on stays as it is. Data binding resolves properties on the ItemsBean item variable, not on MyMessage, so no binding expression can pick these up by accident.

I also keep the helpers read-only. None of them writes to pageNo, nextPage or items, and none of them replaces a null items field with an empty list. A bean that was never given items stays distinguishable through getItems. That matters because the header promises that setters store values as given and nothing is derived behind the caller's back. I extend the header to describe the helpers and to say they never change the stored fields, so that promise stays true and is not contradicted by methods that look like derivation.

The change needs java.util.Collections, so I add that import beside the existing java.util.List one. Everything else uses only the fields already declared. Each helper sits beside the getter it relates to: hasPreviousPage after getPageNo, hasNextPage and isLastPage after getTotalPage, and the item helpers after getItems. A reader can then see the raw value and the derived answer together.

For edge cases, a server that sends pageNo greater than totalPage, say 6 of 5, makes hasNextPage false and isLastPage true. That is the safe reading, since asking for page 7 would be pointless. Negative numbers cannot produce a next page unless totalPage exceeds them, and they never produce a previous page. No arithmetic is done, only comparisons, so overflow cannot occur. getItemCount on a list that holds null elements still counts them, because it reports the list's size and does not filter.

A test should pin down the boundaries. hasNextPage must be true at pageNo 4 with totalPage 5 and false at 5 with 5. isLastPage must always be the opposite of hasNextPage. hasPreviousPage must be false at 1 and true at 2. With items never set, getItemCount must be 0, getItemsOrEmpty must be empty and non-null, and getItems must still be null. With a list of three beans set, getItemsOrEmpty must return that same instance and getItemCount must be 3. Another test should confirm that calling the helpers leaves nextPage and previousPage at whatever was set, even when those disagree with the derived answers.

@@ -2,11 +2,15 @@
  * Carries one page of message records together with the values that describe the paging: page
  * number and size, total count and pages, neighbouring page numbers, and two ordering Strings.
  * Every field is independent. The setters store values without checking them against each other,
- * so for example nextPage is not derived from pageNo or totalPage here. Each message is an
- * ItemsBean held in the items list, which stays null until setItems is called.
+ * so for example nextPage is not derived from pageNo or totalPage here. The read-only helpers
+ * hasNextPage, hasPreviousPage and isLastPage answer paging questions from pageNo and totalPage
+ * at the moment they are called, and never change the stored fields. Each message is an
+ * ItemsBean held in the items list, which stays null until setItems is called; getItemsOrEmpty
+ * and getItemCount treat that null as a page without messages.
  */
 package com.mp.shared.common.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +116,14 @@
         return pageNo;
     }
 
+    /**
+     * Whether a page comes before this one. Pages are assumed to be numbered from 1, so this is
+     * true only when pageNo is greater than 1. The stored previousPage value is not consulted.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -124,6 +136,22 @@
         return totalPage;
     }
 
+    /**
+     * Whether another page follows this one, judged by pageNo being less than totalPage. The
+     * stored nextPage value is not consulted, and nothing is changed.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Whether this is the last page, which is the case whenever hasNextPage is false, including
+     * an empty result where totalPage is 0.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getPreviousPage() {
         return previousPage;
     }
@@ -142,12 +170,30 @@
 
     /**
      * Returns the stored list itself, not a copy. Callers iterating it must handle null before
-     * setItems has run.
+     * setItems has run, or use getItemsOrEmpty instead.
      */
     public List<ItemsBean> getItems() {
         return items;
     }
 
+    /**
+     * Returns the stored list itself when one has been set, otherwise an immutable empty list.
+     * The stored field is left as it is, so getItems still returns null in that case.
+     */
+    public List<ItemsBean> getItemsOrEmpty() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * The number of messages held on this page, or 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
